The homework screen tests leave several behaviours unchecked. Nothing shows that a student sees no delete control at all. Nothing shows that the list is replaced, rather than added to, when another day is picked. There is no case for going back from an older day to the latest one. The teacher's server check would also pass if entry 8102 had never been seeded. The tests should cover a student's lack of delete rights, a full reload on every day switch, and a return to yesterday, and should prove the server held the teacher's entry before the delete.

The student test signs in as STUDENT, follows the home tile and waits until yesterday's entry "完成练习册第12页。" appears. It then checks the class name, the other entry, subject and teacher, checks that the future entry is absent, and compares the two header views against header(-1). After that it opens the date dialog through the view with id empty, uses ListSteps.pickDate to pick day(-3), waits for "背诵古诗《静夜思》。" and asserts one row and header(-3). The teacher test deletes the row of "老师:王静", confirms with btn_delete, and asserts that no id in the server's homework array equals 8102.

I see four gaps. The first is the student's delete rights. The teacher test pins down that another teacher's row keeps an INVISIBLE tv_delete, but nothing checks what a student sees. A student who could delete homework would be a worse bug than a teacher deleting a colleague's entry, and today it would go unnoticed.

The second gap is what happens to the list after a day is picked. After picking three days back, the test waits for the new entry and asserts a count of 1, which already rules out appending in that case. What is not stated is that yesterday's entries are gone. The count check covers it only indirectly, and nothing at all covers the return trip. So I assert directly that "完成练习册第12页。" is no longer shown once three days back has loaded.

The third gap is that return trip. Switching from day(-3) back to day(-1) exercises the reload path a second time, starting from a one-row list. If the adapter held stale data, or the header updated only once, this is where it would show. I add a separate student test for it. It records the row count of the default day, picks three days back, picks yesterday again, and then checks several things: the same count as before, yesterday's full texts, header(-1), the absence of the three-days-back entry, and the absence of the future entry. For example, if yesterday opens with two rows, the final list must again hold two rows, and the header must read the month label and unpadded day of yesterday. Under the present tests no test ever reaches that state.

The fourth gap is in the teacher test. The final assertion uses noneMatch on the ids in the server's homework array. If the seed data lost entry 8102, or the id changed, that check would still pass, and so would a delete that never reached the server. A positive check that 8102 is present after the list has loaded, and before anything is deleted, makes the later negative check mean something. After the delete I also assert that the remaining "老师:陈明" row still has an INVISIBLE tv_delete. This shows the list rebuild did not hand the deleted row's permission to the survivor.

Several of these checks repeat code, so I pull three small pieces out into helpers. The first picks a day: it clicks R.id.empty on the screen and calls ListSteps.pickDate on the shown dialog's decor view with day(offset). That is exactly the pair of calls the first test makes today, and the new test needs it twice. The comment about the dialog opening from the view with id empty moves into this helper, where it stays true. The second helper returns the two header texts as a list, replacing the repeated asList of tvDate and tvDate1. It is static because it only reads the screen's fields, like the existing header helper. The third returns the server's homework ids as a list of integers, mapping each node with asInt as the present lambda does, so the before and after checks read as contains(8102) with assertTrue and assertFalse. Collecting the ids needs an import of Collectors.

I considered keeping the noneMatch stream inline and writing a second anyMatch stream above it. That would be two long, nearly identical expressions. The helper keeps both checks as strict as today: contains on the full list of ids is the same test as anyMatch, and its negation is the same as noneMatch, so no check is loosened.

For the student's delete rights I assert that the tv_delete of the "老师:王静" row is not VISIBLE, rather than equal to INVISIBLE. The teacher side shows the adapter hides the view for rows the user did not author. A student probably takes the same path, but whether that ends in INVISIBLE or GONE is a detail the test need not fix. Not being visible is the property that matters. The row lookup uses the same text "老师:王静" that the first test has just asserted is on screen, so the row exists.

There are edge cases around dates. The day helper rolls across month and year ends, so picking -3 and then -1 near the first of a month crosses a month and possibly a year. The header helper already accounts for that, so comparing shownHeader against header(-1) on the way back holds on any calendar day. The picker helper declares throws Exception, because the first test already declares it around pickDate, and the new test declares it too. The teacher test does not call the picker, so its signature stays as it is.

I leave the future-only test alone. Its toast and empty-day text are already checked, and I cannot ground any other expectation, such as a header value or a row count, in what the test states about that account's data. The top comment and the class javadoc both describe which cases are covered, so I extend both. They will mention the student's hidden delete control, the return to the latest day, and the pre-check that the server held the teacher's entry.

Taken together, the tests should pin down the following. A student never sees a delete control. Each day switch replaces the list and header completely, in both directions. The teacher's delete removes an entry that really existed on the server, and it leaves the other teacher's row protected.

@@ -3,8 +3,10 @@
  * homework. Each test signs in, follows the home tile, and waits for server data before asserting.
  * The day and header helpers compute expected dates relative to today, so the seeded data is read
  * as offsets: the student's latest day with homework is yesterday, and a single entry three days
- * back is chosen through the date dialog. The teacher test checks that only the teacher's own
- * entry can be deleted, both on screen and in the server's data.
+ * back is chosen through the date dialog. Switching days replaces the list and header in full,
+ * also when going back to yesterday, and a student never sees a delete control. The teacher test
+ * checks that only the teacher's own entry can be deleted, both on screen and in the server's
+ * data, which must hold that entry before the delete.
  */
 package com.hj.education.activity;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -26,7 +29,8 @@
 
 /**
  * 家庭作业。学生点主页“家庭作业”，看到最近有作业的那一天（不是将来的），
- * 表头是那一天；从日期对话框换一天；班里只有将来的作业时提示“当前没有”。老师经年级、班级进入，只能删自己布置的那条。
+ * 表头是那一天；从日期对话框换一天，再换回来也对；学生看不到删除。班里只有将来的作业时提示“当前没有”。
+ * 老师经年级、班级进入，只能删自己布置的那条。
  */
 public class EducationHomeworkActivityTest extends AppTestCase {
 
@@ -41,16 +45,17 @@
         assertFalse(texts(hw).contains("预习第五单元单词，下次课听写。"));
         // The header is split over two views, month label and day number; header(-1) means the
         // shown day is yesterday.
-        assertEquals(header(-1), asList(hw.tvDate.getText().toString(), hw.tvDate1.getText().toString()));
+        assertEquals(header(-1), shownHeader(hw));
+        // A student deletes nothing, so the delete view on a teacher's row must not be visible.
+        assertTrue(ListSteps.row(hw.lvDynamic, "老师:王静").findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
 
-        // The date dialog opens from the view with id empty; pickDate sets its picker to three
-        // days ago.
-        click(hw, R.id.empty);
-        ListSteps.pickDate(shownDialog().getWindow().getDecorView(), day(-3));
+        pickDay(hw, -3);
         waitFor("那一天的作业", () -> texts(hw).contains("背诵古诗《静夜思》。"));
+        // The list is replaced rather than extended: yesterday's entry must be gone.
+        assertFalse(texts(hw).contains("完成练习册第12页。"));
         // Only one entry falls three days back, so the list must hold exactly that one.
         assertEquals(1, hw.lvDynamic.getCount());
-        assertEquals(header(-3), asList(hw.tvDate.getText().toString(), hw.tvDate1.getText().toString()));
+        assertEquals(header(-3), shownHeader(hw));
     }
 
     @Test
@@ -62,6 +67,9 @@
         ListSteps.clickRow(choose.lvClazz, 0);
         EducationHomeworkActivity hw = follow(EducationHomeworkActivity.class);
         waitFor("作业", () -> hw.lvDynamic.getCount() == 2);
+        // Before the delete the server must still hold id 8102, otherwise the check after it
+        // proves nothing.
+        assertTrue(serverHomeworkIds().contains(8102));
 
         // The other teacher's row still has a delete view, just INVISIBLE, so the check is on
         // visibility rather than absence.
@@ -72,9 +80,11 @@
         waitFor("删掉了", () -> hw.lvDynamic.getCount() == 1);
         assertEquals("删除成功", latestToast());
         assertTrue(texts(hw).contains("老师:陈明"));
+        // The remaining row belongs to the other teacher, so its delete view stays hidden.
+        assertEquals(View.INVISIBLE, ListSteps.row(hw.lvDynamic, "老师:陈明").findViewById(R.id.tv_delete).getVisibility());
         // The server's homework array must no longer hold an entry with id 8102, so the delete
         // reached the server rather than only the list.
-        assertTrue(server.region(StubServer.HN).arr("homework").findValues("id").stream().noneMatch(n -> n.asInt() == 8102));
+        assertFalse(serverHomeworkIds().contains(8102));
     }
 
     @Test
@@ -86,6 +96,47 @@
         // empty-day text.
         waitFor("提示", () -> "当前没有家庭作业".equals(latestToast()));
         assertTrue(texts(hw).contains("当天没有家庭作业"));
+    }
+
+    @Test
+    public void studentReturnsToLatestDayFromAnother() throws Exception {
+        EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
+        click(main, R.id.tv_homework);
+        EducationHomeworkActivity hw = follow(EducationHomeworkActivity.class);
+        waitFor("最近一天的作业", () -> texts(hw).contains("完成练习册第12页。"));
+        int latestCount = hw.lvDynamic.getCount();
+
+        pickDay(hw, -3);
+        waitFor("那一天的作业", () -> texts(hw).contains("背诵古诗《静夜思》。"));
+        // Going back through the dialog must reload yesterday in full, not keep the single
+        // entry from three days back next to it.
+        pickDay(hw, -1);
+        waitFor("又回到最近一天", () -> texts(hw).contains("完成练习册第12页。"));
+        assertFalse(texts(hw).contains("背诵古诗《静夜思》。"));
+        assertEquals(latestCount, hw.lvDynamic.getCount());
+        assertTrue(texts(hw).containsAll(asList("朗读课文《小蝌蚪找妈妈》三遍，抄写生字。", "科目:语文", "老师:王静")));
+        assertEquals(header(-1), shownHeader(hw));
+        // Yesterday is still a past day, so the future entry stays out of the list.
+        assertFalse(texts(hw).contains("预习第五单元单词，下次课听写。"));
+    }
+
+    /** 从日期对话框选 offset 那一天 */
+    private void pickDay(EducationHomeworkActivity hw, int offset) throws Exception {
+        // The date dialog opens from the view with id empty; pickDate sets its picker to the
+        // day the offset names.
+        click(hw, R.id.empty);
+        ListSteps.pickDate(shownDialog().getWindow().getDecorView(), day(offset));
+    }
+
+    /** 表头两个 view 现在显示的文字 */
+    private static java.util.List<String> shownHeader(EducationHomeworkActivity hw) {
+        return asList(hw.tvDate.getText().toString(), hw.tvDate1.getText().toString());
+    }
+
+    /** 服务端 homework 数组里所有的 id */
+    private java.util.List<Integer> serverHomeworkIds() {
+        return server.region(StubServer.HN).arr("homework").findValues("id").stream()
+                .map(n -> n.asInt()).collect(Collectors.toList());
     }
 
     private static java.util.Date day(int offset) {
